The FileTree tests set a folder's states and then look at the resulting selection, or at the states as read from /Phone. None of them opens the folder just changed to see whether it shows what was ticked. They also never check that confirming a folder without touching anything is harmless. A user who only looks into a folder must not lose or gain folders to scan. Extend the tests so that folders are reopened after each kind of selection, including everything ticked and nothing ticked. They should pin both the states shown and the unchanged selection.

The tests I am touching follow one pattern. They hand a state map to applyStates for /Phone/DCIM and compare selected() with a list of paths. Where they read states back through getSubFolders, they ask for /Phone, so DCIM appears only as a single entry such as Partial. The screen a user sees on entering DCIM, with one entry each for Camera and Trips, goes unchecked in these places.

That leaves two gaps. The first is reading: after ticking Camera only, selected() gives DCIM and DCIM/Camera, but nothing says that DCIM opened again shows Camera as All and Trips as None. The second is writing back. The comment in the swap test says that the folder screen hands over a map in the list's order, so a user who opens a folder and confirms it untouched probably sends the reported states straight back. That must be a no-op, and a mistake there would silently change which folders are scanned.

I want both checks in one helper, reopened(folder), beside selected(). It reads the states with getSubFolders, notes the selection, applies the same states to the same folder, and asserts that the selection and the states are as before. It then returns the states, so each test can compare them with the map it expects. Writing this out in every test would repeat the same few steps, and the check that nothing moved would be easy to forget in one of them.

Two details in the helper matter. The states are copied with toMap() before anything is applied, because comparing a map with itself after the tree has changed it would prove nothing. What goes into applyStates is a separate sorted copy, so the saved states survive even if the map handed in is altered. Sorting puts "." first, then "..", then the paths, which is the order the swap test already builds with sortedMapOf. The selections are compared sorted, because the claim is about which folders are scanned and not about their order.

Take the Camera case. The test applies "." All, ".." Partial, Camera All and Trips None, and today it stops at the list DCIM, DCIM/Camera as far as DCIM's own contents go. With the helper, opening /Phone/DCIM must report exactly those four entries, and handing them back must leave the list at DCIM, DCIM/Camera. If Trips came back as Partial, or if the round trip dropped DCIM's own files, the present assertion on the list would still pass and the new one would fail.

The swap case gains the same kind of check. After Camera is unticked and Trips ticked, the expected states are "." None, ".." Partial, Camera None and Trips All, and the selection stays DCIM/Trips after the round trip. This is a useful spot for it, because applying an unticked Camera ahead of a ticked Trips is the very sequence the test cares about, and the helper plays it once more from reported states.

The ".." entry needs care in two tests. When DCIM's own files are ticked alone, the applied map says ".." None, while DCIM reads Partial from /Phone. When only its own files are unticked, the applied map says ".." All although the folder is not whole. What DCIM should report for ".." on reopening is therefore not settled by these tests, and I do not want to fix a value by guesswork. There I compare the map without that key. The helper still requires the full map, ".." included, to be the same before and after.

The test that unticks DCIM under a whole selection already compares the full map for /Phone. I keep that expectation as it stands and obtain the map through reopened("/Phone"), which reads it from getSubFolders in the same way and adds the round trip. Opening DCIM afterwards must show four times None, and handing that back must not bring the folder back or take Pictures away.

Two ends of the range deserve tests of their own. With selectAll(false) every entry should read All at both levels, and the selection must remain the root's own files, DCIM, Camera, Trips and Pictures after both folders are reopened. For the opposite end I select everything and then apply None for "." and ".." at /Phone, so the test does not depend on what a fresh tree has ticked. Every entry should then read None, and selected() must be empty before and after. A round trip that ticks something by accident shows up most clearly there.

I leave one case out on purpose: handing /Phone back while DCIM itself reads Partial. These lines do not show what applyStates makes of a Partial entry for a subfolder, so that contract has to be checked in FileTree before a test pins it. The /Phone round trips I add have only All or None for the subfolders. The existing expectations all stay, and only the tests change, so nothing differs for users of the tree. The new expectations still need a run against FileTree to confirm them.

@@ -39,12 +39,28 @@
      */
     private fun selected(hidden: Boolean = false) = tree.selectedFiles(hidden).asSequence().map { it.relativeTo(root).path }.toList()
 
+    /**
+     * Opens folder as the folder screen does and hands its states straight back. That must change
+     * neither the selection nor the states, which are returned for the caller to check.
+     */
+    private fun reopened(folder: String): Map<String, FileTree.SelectState> {
+        val states = tree.getSubFolders(folder, false).toMap()
+        val before = selected().sorted()
+        tree.applyStates(states.toSortedMap(), folder, false)
+        assertEquals(before, selected().sorted())
+        assertEquals(states, tree.getSubFolders(folder, false))
+        return states
+    }
+
     @Test
     fun folderAloneIsScannedWithoutItsSubfolders() {
         // DCIM's own files are ticked but none of its subfolders. Only DCIM is selected, and from
         // /Phone it reads Partial.
         tree.applyStates(hashMapOf("." to All, ".." to None), "/Phone/DCIM", false)
         assertEquals(listOf("DCIM"), selected())
+        // Opened itself, DCIM shows its own files ticked and both subfolders unticked. The folder
+        // as a whole is checked from /Phone below.
+        assertEquals(mapOf("." to All, "/Phone/DCIM/Camera" to None, "/Phone/DCIM/Trips" to None), reopened("/Phone/DCIM") - "..")
         assertEquals(Partial, tree.getSubFolders("/Phone", false)["/Phone/DCIM"])
     }
 
@@ -53,6 +69,8 @@
         // Ticking only Camera selects DCIM and Camera, and DCIM stays Partial.
         tree.applyStates(hashMapOf("." to All, ".." to Partial, "/Phone/DCIM/Camera" to All, "/Phone/DCIM/Trips" to None), "/Phone/DCIM", false)
         assertEquals(listOf("DCIM", "DCIM/Camera"), selected())
+        // Opened again, DCIM shows just what was ticked
+        assertEquals(mapOf("." to All, ".." to Partial, "/Phone/DCIM/Camera" to All, "/Phone/DCIM/Trips" to None), reopened("/Phone/DCIM"))
         assertEquals(Partial, tree.getSubFolders("/Phone", false)["/Phone/DCIM"])
 
         // Making Trips whole ticks every visible subfolder, so DCIM turns All. The hidden
@@ -70,6 +88,8 @@
         // root's own files.
         tree.applyStates(hashMapOf("." to None, ".." to All), "/Phone/DCIM", false)
         assertEquals(listOf("", "DCIM/Camera", "DCIM/Trips", "Pictures"), selected().sorted())
+        // Opened again, DCIM shows its own files unticked and both subfolders still ticked
+        assertEquals(mapOf("." to None, "/Phone/DCIM/Camera" to All, "/Phone/DCIM/Trips" to All), reopened("/Phone/DCIM") - "..")
     }
 
     @Test
@@ -80,6 +100,8 @@
         // In the list's order, as the folder screen hands it over
         tree.applyStates(sortedMapOf("." to None, ".." to Partial, "/Phone/DCIM/Camera" to None, "/Phone/DCIM/Trips" to All), "/Phone/DCIM", false)
         assertEquals(listOf("DCIM/Trips"), selected())
+        // Opened again, DCIM shows the swap, and confirming it does not bring Camera back
+        assertEquals(mapOf("." to None, ".." to Partial, "/Phone/DCIM/Camera" to None, "/Phone/DCIM/Trips" to All), reopened("/Phone/DCIM"))
     }
 
     @Test
@@ -89,6 +111,31 @@
         // overall, with its own files still All.
         tree.applyStates(hashMapOf("." to None, ".." to None), "/Phone/DCIM", false)
         assertEquals(listOf("", "Pictures"), selected())
-        assertEquals(mapOf("/Phone/DCIM" to None, "/Phone/Pictures" to All, "." to All, ".." to Partial), tree.getSubFolders("/Phone", false))
+        assertEquals(mapOf("/Phone/DCIM" to None, "/Phone/Pictures" to All, "." to All, ".." to Partial), reopened("/Phone"))
+        // Inside DCIM nothing is ticked any more
+        assertEquals(mapOf("/Phone/DCIM/Camera" to None, "/Phone/DCIM/Trips" to None, "." to None, ".." to None), reopened("/Phone/DCIM"))
+    }
+
+    @Test
+    fun reopeningAWholeSelectionKeepsItWhole() {
+        val whole = listOf("", "DCIM", "DCIM/Camera", "DCIM/Trips", "Pictures")
+        tree.selectAll(false)
+        assertEquals(whole, selected().sorted())
+        // Every entry reads All on both levels, and confirming them untouched drops no folder.
+        assertEquals(mapOf("/Phone/DCIM" to All, "/Phone/Pictures" to All, "." to All, ".." to All), reopened("/Phone"))
+        assertEquals(mapOf("/Phone/DCIM/Camera" to All, "/Phone/DCIM/Trips" to All, "." to All, ".." to All), reopened("/Phone/DCIM"))
+        assertEquals(whole, selected().sorted())
+    }
+
+    @Test
+    fun reopeningAnEmptySelectionTicksNothing() {
+        // Everything is ticked first, so the test does not depend on what a new tree has ticked.
+        tree.selectAll(false)
+        tree.applyStates(hashMapOf("." to None, ".." to None), "/Phone", false)
+        assertEquals(emptyList<String>(), selected())
+        // Every entry reads None on both levels, and confirming them untouched adds no folder.
+        assertEquals(mapOf("/Phone/DCIM" to None, "/Phone/Pictures" to None, "." to None, ".." to None), reopened("/Phone"))
+        assertEquals(mapOf("/Phone/DCIM/Camera" to None, "/Phone/DCIM/Trips" to None, "." to None, ".." to None), reopened("/Phone/DCIM"))
+        assertEquals(emptyList<String>(), selected())
     }
 }
